The promo popup always opens at 75% of the screen width with a fixed 3:4 shape. An app that runs in landscape, or whose creatives are not 3:4, cannot change this, and on a wide screen the requested height can exceed the screen. Please let apps choose the popup's share of the screen width and its width-to-height shape through a public setPopupSize(widthRatio, aspectWidth, aspectHeight), applied to later popups. It should return 0 when accepted. A share outside 0–1 or a non-positive shape value should return -3 and keep the previous setting. Apps that never call it must see today's size.

The size of the popup is decided in two statements inside popup. The width is the screen width times 0.75f, cut to an int, and the height is that width times 4.0f over 3.0f, cut again. Both numbers are literals, so the integrating app has no say in them. The host passes an activity, a pushId, a contactId and a callback, and whatever the creative looks like, it is given a 3:4 box.

On a portrait phone this works. A screen 1080 pixels wide gives 810 by 1080, which is the example the present comment uses. On a landscape screen 2400 pixels wide the same arithmetic gives 1800 by 2400. If that screen is 1080 pixels high, the requested height is more than twice what is available. A banner-shaped creative has a different problem: it is asked to live in a portrait box, and how the dialog fills the spare room is decided elsewhere.

The cause is simply that the shape is treated as a property of the SDK, when it is really a property of the host's layout and its creatives. The host knows its orientation and the artwork it has booked, so the host should be able to supply the numbers. I do not want to guess a better constant, because any other literal would suit one app and spoil another.

I consider clamping the height to the screen automatically. It would help landscape, but it would change the size of existing popups on any screen where the limit applies, and it would still not let anyone show a 16:9 creative in a 16:9 box. Adding size parameters to popup is another route, but that call already takes four arguments, and the size is likely to be one decision per app rather than one per call. A setting on the instance, made once and read by each later popup, fits better.

For the shape I take two ints, a width part and a height part, instead of one float quotient. People describe creatives as 3:4 or 16:9, so the call reads the way they think. It also lets me keep the arithmetic as it is: the width is multiplied by the height part as a float and then divided by the width part. With the defaults 0.75f, 3 and 4, that is the same sequence of operations as today, so there is no new rounding to worry about. The 1080-pixel screen still gives 810 by 1080.

With the setting in use, the landscape case becomes manageable. Calling setPopupSize(0.5f, 16, 9) on the 2400-pixel-wide screen gives a width of 1200 and a height of 1200 times 9 over 16, which is 675. Today the same screen yields 1800 by 2400 whatever the app wants.

Bad values need a clear answer. The share must be greater than 0 and no greater than 1, and both shape parts must be greater than 0, which also rules out a division by zero. I write the share test as a negated range, because NaN fails every comparison and would slip through a check written as "too small or too large". popup already documents integer results, with 0 for success and negative numbers for failures, so the new method follows that convention: 0 when the setting is stored, -3 when it is refused. A refused call writes nothing, so the earlier size stays in force, and a debug line records the values.

The three values only make sense together. An app may well configure the SDK from a background thread during start-up while popup runs on the main thread, and reading a new share with an old shape would produce a size nobody asked for. The present code already guards its looper flag with synchronized on the instance, so I use the same lock for storing the three fields and for computing width and height from them. The block in popup is short, and everything after it, starting with the log line that prints the width and height, works on the two local ints as before.

Some limits remain by choice. The height is not capped, so a tall shape with a large share can still ask for more than the screen has; the app picks numbers that suit its layout. A minute share can also truncate to a width of 0, and I do not invent a minimum for that. A popup that is already open probably keeps the size it was created with, which is why the method is documented as applying to later popup calls. The fixed-size comment above the calculation has to become a statement about the defaults, and the descriptions of the class and of popup should mention the setting.

A test should pin the default first: with no call made, a 1080-pixel width gives 810 by 1080. Then 0.5f with 16 and 9 on a 2400-pixel width should give 1200 by 675. Shares of 0, 1.5f and NaN, and a zero or negative shape part, should each return -3 and leave the previously accepted size in effect, while a share of exactly 1 should be accepted.

@@ -5,7 +5,8 @@
  * pulls content on a worker thread through PullContentTask. Push and pull results both update
  * PromoCache and end in callBackOnMainThread, which logs and reports each promo and then hands
  * JSON to the caller on the main thread. popup shows a cached promo whose image file decodes,
- * while mHandler, mPushId and the callbacks are state shared by these entry points.
+ * sized as last given to setPopupSize, while mHandler, mPushId and the callbacks are state shared
+ * by these entry points.
  */
 package com.cmic.promopush;
 
@@ -83,6 +84,19 @@
    * looper thread.
    */
   private boolean mLooperStarted;
+  /**
+   * Popup width as a share of the screen width. This field and the two below are set by
+   * setPopupSize and read by popup under synchronized(this), so popup never mixes two settings.
+   */
+  private float mPopupWidthRatio = 0.75f;
+  /**
+   * Width part of the popup's width:height shape.
+   */
+  private int mPopupAspectWidth = 3;
+  /**
+   * Height part of the popup's width:height shape.
+   */
+  private int mPopupAspectHeight = 4;
 
   private PromoPush(Context context,String appid,String pushid){
     RzLogUtils.d(TAG,"static new PromoPush");
@@ -117,7 +131,7 @@
 
   /**
    *
-   * 投放调用时可选传下pushId
+   * 投放调用时可选传下pushId，弹窗尺寸可通过setPopupSize设置
    * @return 0 成功
    *        -1 缓存中没有该contactId的内容
    *        -2 调用异常
@@ -151,10 +165,14 @@
         ReportFields.setRequestTime(requestBundle, TimeUtils.getCurrentTime());
         requestBundle.putString("sdkVersion", "promo_push_android_2.1.0");
         ReportFields.setContactId(requestBundle,contactId);
-        // The dialog is 75% of the screen width with a 3:4 shape: a 1080-pixel-wide screen gives
-        // width 810 and height 1080.
-        int width = (int) (RzDensityUtil.getScreenWidth(activity) * 0.75f);
-        int height = (int)(width*4.0f/3.0f);
+        // Unless setPopupSize changed it, the dialog is 75% of the screen width with a 3:4 shape:
+        // a 1080-pixel-wide screen gives width 810 and height 1080.
+        int width;
+        int height;
+        synchronized (this) {
+          width = (int) (RzDensityUtil.getScreenWidth(activity) * mPopupWidthRatio);
+          height = (int)(width*(float)mPopupAspectHeight/mPopupAspectWidth);
+        }
         RzLogUtils.d(TAG,"start popup ad width:"+width+",height:"+height+",contactId:"+contactId);
         int resultCode ;
         List<PromoContentBean> cachedPromoList = PromoCache.InstanceHolder.INSTANCE.getCachedPromoList();
@@ -213,6 +231,30 @@
         RzLogSender.sendLog(mContext, mAppid,requestBundle);
       }
     }
+  }
+
+  /**
+   * 设置广告弹窗的尺寸，对之后的popup调用生效；不设置时宽为屏幕宽度的75%，宽高比为3:4
+   *
+   * @param widthRatio   弹窗宽度占屏幕宽度的比例，大于0且不超过1
+   * @param aspectWidth  宽高比中的宽，大于0
+   * @param aspectHeight 宽高比中的高，大于0
+   * @return 0 成功
+   *        -3 参数不合法，原有设置保持不变
+   */
+  public int setPopupSize(float widthRatio,int aspectWidth,int aspectHeight){
+    // The range check is negated as a whole so that NaN is refused too.
+    if (!(widthRatio > 0 && widthRatio <= 1) || aspectWidth <= 0 || aspectHeight <= 0) {
+      RzLogUtils.d(TAG,"popup size is invalid, widthRatio:"+widthRatio+",aspectWidth:"+aspectWidth
+          +",aspectHeight:"+aspectHeight);
+      return -3;
+    }
+    synchronized (this) {
+      mPopupWidthRatio = widthRatio;
+      mPopupAspectWidth = aspectWidth;
+      mPopupAspectHeight = aspectHeight;
+    }
+    return 0;
   }
 
   /**
